The stats subcommand spells out the same header and seven count lines twice: once for the caller's own stats and once for another player. The two copies differ only in which message templates they use and in whether %p is replaced with the player's name. Both copies repeat every data lookup, including the two-team sums for the kill counts. Any new stat line or change to a sum has to be made in both places and could easily drift apart. The output of both views should stay exactly as it is today, built from a single shared description.

Today `execute` has two nearly identical stretches. In the one-argument branch, after the permission check, it sends a header with `p.getName()` and then seven `sender.sendMessage` calls. Each call runs a `statsSelf…MSG` template through `replaceAll("%count", …)`, using a value from `plugin.getData()`. In the two-argument branch it does the same with the `statsOther…MSG` templates and an `OfflinePlayer`. There it also chains `replaceAll("%p", p.getName())` after the count replacement. The three kill lines in both copies add the value stored under `Team.COP` to the one under `Team.CIVILIAN`. That sum is written out six times in total.

The duplication comes from each branch formatting its own lines inline. Nothing differs between the branches except the seven templates and the name substitution. The header is even the same text, only indented differently.

I plan to move the header and the seven lines into one private method. It takes the player, a name to put in for `%p`, and the seven templates. A small formatting helper does the replacing. It applies `%count` first and then `%p` only when a name is given. That matches the current order, where `%count` is replaced before `%p` in the other-player lines and `%p` is never touched in the self lines. The self branch passes `null` as the name. The other branch passes `p.getName()`. I keep `replaceAll` rather than switching to `replace`, so that names and counts go through the same regex replacement as today. A name containing `$` or `\` therefore behaves as it does now.

I considered a smaller step that only pulls the kill sums into helpers. That leaves fourteen nearly identical send calls, and the two branches could still drift apart. Another option is passing the seven templates as an array. That hides which template is which at the call sites, so I prefer named parameters that follow the order the lines are sent in.

The helper's player parameter is an `OfflinePlayer`, so the self branch passes its `Player` through that type. The data methods clearly accept an `OfflinePlayer`, because the other branch already calls them with one. One thing still has to be checked. If the data object also had separate `Player` overloads, the self lookups would now go to the `OfflinePlayer` ones. Those most likely return the same stored values, but I want to confirm it. The count parameter of the formatter is an `Object`, so ints are boxed. `String.valueOf` on a boxed integer gives the same digits as on the primitive, so the text does not change.

The comment in the self branch says a Player is needed "because the data lookups take the player object". After the change the lookups go through an `OfflinePlayer` parameter. What really needs a Player there is that the stats are for the sender itself, so I reword that comment. The comments describing the two-team sum and the `%count`-then-`%p` order move onto the new helper. The class and field comments stay accurate, since values are still read through `plugin.getData()`. The sole caller in the plugin constructs the object and calls `execute()`, and its signature and return value do not change.

Here is an example. A player has 3 cops killed stored under `Team.COP` and 2 under `Team.CIVILIAN`, and the other-player cops template reads "%p killed %count cops". Today, asking for that player named Steve gives "Steve killed 5 cops", and the new code gives the same string. If a self template happened to contain "%p", it is left untouched now and stays untouched afterwards, because the self call passes no name. The header is still sent first, followed by level, total level, deaths, cops, civilians, gangsters and total kills in that order.

A test should pin down several things. Both views send eight messages in the same order. Self lines never have `%p` replaced. Other lines have `%count` replaced before `%p`, so a name containing "%count" is not itself expanded. Each kill count is the sum over `Team.COP` and `Team.CIVILIAN`. The unknown-player, permission and usage paths are not touched and should behave exactly as before.

@@ -71,21 +71,12 @@
 	public boolean execute() {
 		//Stats
 		if(args.length == 1) {
-			// Own stats need a Player, because the data lookups take the player object; the
+			// Own stats need a Player, because the lookups are made for the sender itself; the
 			// console gets notAsConsole plus the usage hint.
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				if(plugin.hasPermission(p, "stats.self")) {
-					sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Stats: " + p.getName() + " §e---[]");
-					sender.sendMessage(statsSelfLevelMSG.replaceAll("%count", String.valueOf(plugin.getData().getWantedLevel(p))));
-					sender.sendMessage(statsSelfTotalMSG.replaceAll("%count", String.valueOf(plugin.getData().getTotalWantedLevel(p))));
-					sender.sendMessage(statsSelfDeathCountMSG.replaceAll("%count", String.valueOf(plugin.getData().getDeathCount(p))));
-					// Each kill line adds the counts stored under Team.COP and Team.CIVILIAN, so 3
-					// cops killed as a cop and 2 as a civilian prints 5.
-					sender.sendMessage(statsSelfKilledCopsMSG.replaceAll("%count", String.valueOf(plugin.getData().getKilledCops(p, Team.COP)+plugin.getData().getKilledCops(p, Team.CIVILIAN))));
-					sender.sendMessage(statsSelfKilledCiviliansMSG.replaceAll("%count", String.valueOf(plugin.getData().getKilledCivilians(p, Team.COP)+plugin.getData().getKilledCivilians(p, Team.CIVILIAN))));
-					sender.sendMessage(statsSelfKilledGangstersMSG.replaceAll("%count", String.valueOf(plugin.getData().getKilledGangsters(p, Team.COP)+plugin.getData().getKilledGangsters(p, Team.CIVILIAN))));
-					sender.sendMessage(statsSelfTotalKilledMSG.replaceAll("%count", String.valueOf(plugin.getData().getTotalKills(p))));
+					sendStats(p, null, statsSelfLevelMSG, statsSelfTotalMSG, statsSelfDeathCountMSG, statsSelfKilledCopsMSG, statsSelfKilledCiviliansMSG, statsSelfKilledGangstersMSG, statsSelfTotalKilledMSG);
 				} else plugin.sendPluginMessage(p, "noPermissionsCommand");
 			
 			} else {
@@ -105,16 +96,7 @@
 					// for names that already have stored stats.
 					if(plugin.getData().isPlayer(args[1])) {
 						OfflinePlayer p = plugin.getServer().getOfflinePlayer(args[1]);
-						sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Stats: " + p.getName() + " §e---[]");
-						// %count is replaced first and %p second, with the offline player's stored
-						// name.
-						sender.sendMessage(statsOtherLevelMSG.replaceAll("%count", String.valueOf(plugin.getData().getWantedLevel(p))).replaceAll("%p", p.getName()));
-						sender.sendMessage(statsOtherTotalMSG.replaceAll("%count", String.valueOf(plugin.getData().getTotalWantedLevel(p))).replaceAll("%p", p.getName()));
-						sender.sendMessage(statsOtherDeathCountMSG.replaceAll("%count", String.valueOf(plugin.getData().getDeathCount(p))).replaceAll("%p", p.getName()));
-						sender.sendMessage(statsOtherKilledCopsMSG.replaceAll("%count", String.valueOf(plugin.getData().getKilledCops(p, Team.COP)+plugin.getData().getKilledCops(p, Team.CIVILIAN))).replaceAll("%p", p.getName()));
-						sender.sendMessage(statsOtherKilledCiviliansMSG.replaceAll("%count", String.valueOf(plugin.getData().getKilledCivilians(p, Team.COP)+plugin.getData().getKilledCivilians(p, Team.CIVILIAN))).replaceAll("%p", p.getName()));
-						sender.sendMessage(statsOtherKilledGangstersMSG.replaceAll("%count", String.valueOf(plugin.getData().getKilledGangsters(p, Team.COP)+plugin.getData().getKilledGangsters(p, Team.CIVILIAN))).replaceAll("%p", p.getName()));
-						sender.sendMessage(statsOtherTotalKilledMSG.replaceAll("%count", String.valueOf(plugin.getData().getTotalKills(p))).replaceAll("%p", p.getName()));
+						sendStats(p, p.getName(), statsOtherLevelMSG, statsOtherTotalMSG, statsOtherDeathCountMSG, statsOtherKilledCopsMSG, statsOtherKilledCiviliansMSG, statsOtherKilledGangstersMSG, statsOtherTotalKilledMSG);
 					} else {
 						// Unknown names get two messages: not found, then the has-ever-played
 						// question.
@@ -131,4 +113,29 @@
 		// Every path returns false, whatever was sent.
 		return false;
 	}
+	
+	/**
+	 * Sends the header and the seven count lines for p, using the given templates in order.
+	 * Each kill line adds the counts stored under Team.COP and Team.CIVILIAN, so 3 cops killed
+	 * as a cop and 2 as a civilian prints 5.
+	 */
+	private void sendStats(OfflinePlayer p, String name, String levelMSG, String totalMSG, String deathCountMSG, String killedCopsMSG, String killedCiviliansMSG, String killedGangstersMSG, String totalKilledMSG) {
+		sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Stats: " + p.getName() + " §e---[]");
+		sender.sendMessage(fill(levelMSG, plugin.getData().getWantedLevel(p), name));
+		sender.sendMessage(fill(totalMSG, plugin.getData().getTotalWantedLevel(p), name));
+		sender.sendMessage(fill(deathCountMSG, plugin.getData().getDeathCount(p), name));
+		sender.sendMessage(fill(killedCopsMSG, plugin.getData().getKilledCops(p, Team.COP)+plugin.getData().getKilledCops(p, Team.CIVILIAN), name));
+		sender.sendMessage(fill(killedCiviliansMSG, plugin.getData().getKilledCivilians(p, Team.COP)+plugin.getData().getKilledCivilians(p, Team.CIVILIAN), name));
+		sender.sendMessage(fill(killedGangstersMSG, plugin.getData().getKilledGangsters(p, Team.COP)+plugin.getData().getKilledGangsters(p, Team.CIVILIAN), name));
+		sender.sendMessage(fill(totalKilledMSG, plugin.getData().getTotalKills(p), name));
+	}
+	
+	/**
+	 * %count is replaced first and %p second, with name; a null name leaves %p untouched, as
+	 * the self templates expect.
+	 */
+	private String fill(String template, Object count, String name) {
+		String line = template.replaceAll("%count", String.valueOf(count));
+		return name == null ? line : line.replaceAll("%p", name);
+	}
 }
